Thumbnail cells in the multi-column photo list are packed edge to edge, so neighbouring pictures run into each other and it is hard to tell where one photo ends and the next begins. Adapters should be able to ask for a fixed gap, in dp, between cells of a row. Rows must still fit the screen width, and adapters that ask for no gap must look exactly as they do today.

Today the constructor works out the column count as the number of whole `CELL_DP` cells that fit across `metrics.widthPixels`. It then splits the full width evenly, with `cellSize = metrics.widthPixels / columns`. In `getView` each new cell is added with a bare `LinearLayout.LayoutParams(cellSize, cellSize)` and no margins, so every row is a solid strip of thumbnails. Nothing in the adapter can put space between them. A subclass's `bindCell` only receives the cell view and its item, and padding inside the cell would shrink the picture rather than separate the cells.

I want an optional gap in density-independent pixels, turned into pixels once with `Math.round(gapDp * metrics.density)` and clamped at zero. The gap goes only between cells, never at the outer edges of the row. Both the column count and the cell size have to account for it, or the last cell would be pushed off screen. n cells of width c with n − 1 gaps of g fit when n(c + g) ≤ W + g. That gives `columns = (W + gap) / (CELL_DP * density + gap)`, still at least one. The cells then share the width left over after the gaps: `(W − gap * (columns − 1)) / columns`. When the count is two or more, the fit condition keeps that positive. With one column no gap is subtracted, so the single cell spans the full width.

The existing four-argument constructor is what `PhotosAdapter` probably calls through `super`, so it stays and delegates with a gap of 0. A second, protected constructor takes the extra `gapDp`. With gap 0 the formula reduces to exactly the present `widthPixels / (CELL_DP * density)` and `widthPixels / columns`. Existing adapters therefore get the same columns and cell size. I prefer constructor-time configuration over a setter because `columns` and `cellSize` are final and fixed at construction. Changing them after rows have been recycled would leave old rows with stale children.

In `getView`, a newly inflated cell gets `leftMargin = gap` whenever its column is above 0. That puts the gaps between cells, and cell 0 stays flush left. A recycled row keeps the children, and their layout params, that this same adapter gave it, so the margins are already right. Cells past the last item are still made invisible rather than gone, so their margins keep the earlier cells in place. The comment on the column computation describes the plain case only, so I reword it to mention the gaps while keeping its no-gap example.

Take 1080 px at density 3. With no gap: (1080 + 0) / 360 gives 3 columns of 360 px, exactly as now. With a 4 dp gap, g = 12 px: 1092 / 372 ≈ 2.93 gives 2 columns, each (1080 − 12) / 2 = 534 px. The row is then 534 + 12 + 534 = 1080 px. A test should pin down these two cases. It should also check that a negative gap behaves like zero and that the first cell of every row has no left margin.

@@ -36,16 +36,28 @@
 	protected final ThumbnailClickListener<T> listener;
 	private final int columns;
 	private final int cellSize;
+	private final int gap;
 
 	protected MultiColumnImageAdapter(List<ThumbnailItem<T>> items, LayoutInflater inflater,
 			ThumbnailClickListener<T> listener, DisplayMetrics metrics) {
+		this(items, inflater, listener, metrics, 0);
+	}
+
+	/**
+	 * Like the other constructor, but leaves gapDp density-independent pixels between
+	 * neighbouring cells of a row; the outer edges of the row get no gap.
+	 */
+	protected MultiColumnImageAdapter(List<ThumbnailItem<T>> items, LayoutInflater inflater,
+			ThumbnailClickListener<T> listener, DisplayMetrics metrics, int gapDp) {
 		this.items = items;
 		this.inflater = inflater;
 		this.listener = listener;
-		// Columns are the whole 120 dp cells that fit across the width, and there is always at
-		// least one: 1080 px at density 3 gives 1080 / 360 = 3 columns of 360 px cells.
-		columns = Math.max(1, (int) (metrics.widthPixels / (CELL_DP * metrics.density)));
-		cellSize = metrics.widthPixels / columns;
+		gap = Math.max(0, Math.round(gapDp * metrics.density));
+		// Columns are the whole 120 dp cells that fit across the width once the gaps between them
+		// are taken off, and there is always at least one: 1080 px at density 3 with no gap gives
+		// 1080 / 360 = 3 columns of 360 px cells.
+		columns = Math.max(1, (int) ((metrics.widthPixels + gap) / (CELL_DP * metrics.density + gap)));
+		cellSize = (metrics.widthPixels - gap * (columns - 1)) / columns;
 	}
 
 	/** Fills cell, one picture_entry view, with the item. */
@@ -75,9 +87,13 @@
 		for (int column = 0; column < columns; column++) {
 			// A recycled row keeps the cells it was given before, so a cell is only inflated while
 			// the row has fewer children than columns.
-			if (row.getChildCount() <= column)
-				row.addView(inflater.inflate(R.layout.picture_entry, row, false),
-						new LinearLayout.LayoutParams(cellSize, cellSize));
+			if (row.getChildCount() <= column) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+				// Every cell but the first is pushed right by the gap, so gaps fall only between cells.
+				if (column > 0)
+					params.leftMargin = gap;
+				row.addView(inflater.inflate(R.layout.picture_entry, row, false), params);
+			}
 			View cell = row.getChildAt(column);
 			int index = position * columns + column;
 			// Cells past the last item become invisible rather than gone, so the cells before them
